When a recommendation card gains or loses focus, its timeline strip, title padding and channel name switch looks in a single step, although the presenter already has a configurable length for the card's scale animation. The strip jumps between its thin and tall forms, which looks rough beside a scaling card. The change of look should be gradual in both directions and last as long as the configured scale animation, with a length of zero still switching at once. Moving focus away halfway should turn back smoothly, and a detached or recycled card must not stay half expanded.

The focus listener does all its work in one callback. On gaining focus it writes the expanded height into the timeline frame's layout params, swaps the background to a translucent amber, raises the channel name's alpha to 1.0 and sets the wider start padding. On losing focus it writes the opposite values. Nothing lies between the two states, so the next layout pass shows the finished look and the eye sees a jump.

The presenter already holds animationDurationMillis, 200 by default, which scaleView reads each time it is called. The card therefore has a notion of how long a focus effect should take, but the strip, padding and alpha take no notice of it. The cause is simply that the listener assigns end values and has no idea of a position between them.

I want that position to be explicit: one fraction, 0 for the unfocused look and 1 for the focused one, from which height, colour, padding and alpha are all computed. One animator drives the fraction. Separate animators per property would need separate cancelling and could drift apart when focus moves quickly; with one number the four properties always agree.

The platform's own layout transitions would be shorter to set up, but they act on whole containers and would probably also react to the text and progress updates that the card receives while it is visible. Scaling the strip instead of resizing it would avoid a layout per frame, yet it would stretch the progress text inside it. I accept a layout request on each frame for a short animation, and ask for it explicitly, because writing a height into layout params does not by itself trigger a new measurement.

Take the default 200 ms and suppose the expanded height resolves to 36 pixels, with start paddings of 8 and 16. Today focus sets 36 pixels, padding 16 and alpha 1.0 immediately. With the fraction, the halfway value of 0.5 gives a height of 21 from 6 and 36, a padding of 12 and an alpha of 0.75, and the background's own alpha sits at 115 between 102 and 128. At fraction 1 the card has exactly the values it gets today.

The reversal case matters most on a television, where a user holds a direction key and focus runs across a row. If focus leaves at that halfway point, the present code drops the strip straight to 6 pixels. The new code stops the running animator, which keeps the fraction at 0.5, and starts another from 0.5 down to 0. The strip shrinks from 21 pixels, with no jump up or down first.

I keep the full configured length for a reversal rather than shortening it in proportion to the remaining distance. A proportional length would keep the speed constant, but a simple rule is easier to predict: whatever setScaleAnimationLength was given is how long a focus change takes. The visible consequence is that this setter now governs the strip, padding and channel name as well as the scale, so the comment on the field has to say so. The length is read when focus changes, which means a new value also reaches cards that already exist.

A length of zero deserves its own path. There the target look is applied in the callback itself, which is what happens today for every length. The same path serves a card that is already at its target, for example one that reports a focus loss without ever having gained focus; it still receives the collapsed height, dark background and unfocused padding, just as it does now.

The two flags need care. When the timeline is not expandable, today's focus branch leaves the strip alone, but the unfocused branch still writes the 6-pixel height and the dark background. I preserve that asymmetry: a non-expandable strip is collapsed at once on focus loss and is never touched by the frames of the animation. The padding and, if enabled, the channel name still move gradually on such a card. The channel name alpha continues to depend only on its own flag.

Those flags are currently copied when the listener is built in onCreateViewHolder. I move the copy into the holder's constructor, because the holder now owns the transition that uses them. The moment is the same, so calls to setIsExpandableTimeLine or setIsChannelNameVisible still affect only holders created afterwards. Owning the transition in the holder also means it is always present when detach and unbind look for it, and the listener needs nothing but the holder.

Recycling is the new risk, since an animation outlives the callback that starts it. On detach and on unbind I bring a running transition to its end rather than cancelling it. Cancelling would freeze the strip at something like 21 pixels, and the next program shown in that view would inherit it. Ending applies the target values, so the card carries a complete look. An idle animator must be left alone here, because asking a finished one to end would replay its final value. The presenters that extend this class override onUnbindViewHolder; whether each passes the call on still has to be checked, but without it the animator simply runs to its end by itself.

Two things stay instantaneous on purpose. The title's switch between one line and two has no meaningful halfway state, and the progress text is shown on focus and hidden on loss as it is now. While the strip grows, the text is probably clipped by the frame for the first few frames, which reads as the strip opening over it. Fading it as well would add another property without a clear gain.

The two background colours are currently parsed from strings inside the callback. That is harmless once per focus change but wasteful on every frame, so they become constants parsed once, and the platform's colour evaluator blends them. I use its default timing curve and add no interpolator; easing in and out suits a movement that can be reversed. One assumption remains: the first expansion of a fresh card begins from the 6-pixel look, which is probably what the card layout starts with, and it is worth checking on screen.

A test should pin down the end states first: after a full transition in each direction, the height, padding and alpha equal today's values for each combination of the two flags. It should then lose focus midway and assert that the height never exceeds the value reached, that a length of zero applies the target inside the callback, and that detach or unbind during an expansion leaves the strip at its full expanded height. A last case should confirm that a non-expandable strip is untouched on focus and at 6 pixels straight after focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Base Leanback presenter for program cards. It builds a fixed-size info-under card and wraps it
  * in a ViewHolder that caches the card's child views. It also attaches a focus listener that
- * widens the title, timeline and padding when focused and shrinks them otherwise. Subclasses bind
+ * switches the title lines at once and moves the timeline, padding and channel name gradually
+ * between their unfocused and focused looks. Subclasses bind
  * image, data and progress, and call setActiveState to show a dark overlay with a lost-signal or
  * unpaid icon, or to make the card clickable. updateTimeLineProgress formats the progress text on
  * a computation thread and applies it on the main thread, and that subscription is handed to
@@ -9,6 +10,8 @@
  */
 package com.zenrorio.phoenix.tv.presenter.recommendation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
@@ -60,6 +63,13 @@
      * dp.
      */
     final static int UNEXAPANDED_TIMELINE_HEIGHT = 6;
+    /**
+     * Timeline backgrounds at the two ends of the focus transition, parsed once because the
+     * transition blends them on every frame.
+     */
+    private static final int COLLAPSED_TIMELINE_COLOR = Color.parseColor("#66000000");
+    private static final int EXPANDED_TIMELINE_COLOR = Color.parseColor("#80ffc400");
+    private static final float UNFOCUSED_CHANNEL_NAME_ALPHA = 0.5f;
     static int cardViewInfoTitleStartPaddingSelected;
     static int cardViewWidth;
     static int cardViewHeight;
@@ -73,8 +83,8 @@
     private boolean isMdsOnline = true;
 
     /**
-     * ViewHolder.scaleView reads this on each call, so a new length also applies to cards that
-     * already exist.
+     * ViewHolder.scaleView and the focus transition read this each time they start, so a new
+     * length also applies to cards that already exist. With 0 the focus look switches at once.
      */
     private long animationDurationMillis = 200;
 
@@ -87,10 +97,10 @@
         ProgramImageCardView imageCardView = getImageCardView(parent);
 
         ViewHolder holder = new ViewHolder(imageCardView);
-        // The listener copies both flags when the holder is created, so later calls to
+        // The holder copies both flags when it is created, so later calls to
         // setIsExpandableTimeLine or setIsChannelNameVisible only reach holders created after
         // them.
-        imageCardView.setOnFocusChangeListener(new CardOnFocusChangeListener(holder, isExpandableTimeLine, isChannelNameVisible));
+        imageCardView.setOnFocusChangeListener(new CardOnFocusChangeListener(holder));
 
         return holder;
     }
@@ -210,6 +220,8 @@
         super.onViewDetachedFromWindow(viewHolder);
         // Disposable on detach
         DisposableManager.deleteOnDestroy(((ViewHolder)viewHolder).timeLineDisposable);
+        // A card that leaves the window must not stay between its two looks
+        ((ViewHolder)viewHolder).focusTransition.finish();
     }
 
     /**
@@ -220,6 +232,8 @@
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
         // Disposable on unbind
         DisposableManager.deleteOnDestroy(((ViewHolder)holder).timeLineDisposable);
+        // The next item must not inherit a half expanded card
+        ((ViewHolder)holder).focusTransition.finish();
     }
 
     protected void addTimeSpannableToTitle(TextView title, String time, String name) {
@@ -300,6 +314,7 @@
         private ImageView lostSignalImage;
         private TextView channelName;
         private ProgramImageCardView cardView;
+        private final CardFocusTransition focusTransition;
 
         /**
          * timeLineDisposable is the subscription that updateTimeLineProgress replaces and that
@@ -332,6 +347,11 @@
             cardContainer = view.findViewById(R.id.rl_card_container);
             lostSignalImage = view.findViewById(R.id.lost_signal_image);
             channelName = view.findViewById(R.id.card_channel_name);
+            focusTransition = new CardFocusTransition(this, isExpandableTimeLine, isChannelNameVisible);
+        }
+
+        private long getAnimationDurationMillis() {
+            return animationDurationMillis;
         }
 
         public void setItem(Object item) {
@@ -405,19 +425,95 @@
     }
 
     /**
-     * Static nested class, so it holds only the holder and the two flags copied when it was
-     * created.
-     */
-    private static class CardOnFocusChangeListener implements View.OnFocusChangeListener {
+     * Moves a card between its unfocused look (fraction 0) and its focused look (fraction 1). Both
+     * flags are copied when the holder is created.
+     */
+    private static class CardFocusTransition {
         private final ViewHolder viewHolder;
         private final boolean isExpandableTimeLine;
-        private boolean isChannelNameVisible;
-
-        CardOnFocusChangeListener(ViewHolder viewHolder, boolean isExpandableTimeLine,
-                                  boolean isChannelNameVisible) {
+        private final boolean isChannelNameVisible;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private ValueAnimator animator = null;
+        private float fraction = 0f;
+
+        CardFocusTransition(ViewHolder viewHolder, boolean isExpandableTimeLine,
+                            boolean isChannelNameVisible) {
             this.viewHolder = viewHolder;
             this.isExpandableTimeLine = isExpandableTimeLine;
             this.isChannelNameVisible = isChannelNameVisible;
+        }
+
+        /**
+         * Starts from the current fraction, so a card that changes focus halfway turns back from
+         * where it stands.
+         */
+        void start(boolean hasFocus) {
+            float target = hasFocus ? 1f : 0f;
+            long duration = viewHolder.getAnimationDurationMillis();
+
+            if (animator != null)
+                animator.cancel();
+
+            // A timeline that does not expand is still collapsed as soon as focus is lost.
+            if (!isExpandableTimeLine && !hasFocus)
+                applyTimeLine(0f);
+
+            if (duration <= 0 || fraction == target) {
+                apply(target);
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(fraction, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation -> apply((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        /**
+         * Applies the target look of a running transition at once. An idle animator is left alone,
+         * since ending it would replay its last value.
+         */
+        void finish() {
+            if (animator != null && animator.isStarted())
+                animator.end();
+        }
+
+        private void apply(float newFraction) {
+            fraction = newFraction;
+            if (isExpandableTimeLine)
+                applyTimeLine(newFraction);
+            if (isChannelNameVisible)
+                viewHolder.channelName.setAlpha(
+                        UNFOCUSED_CHANNEL_NAME_ALPHA + (1f - UNFOCUSED_CHANNEL_NAME_ALPHA) * newFraction);
+            // Only the start padding moves; the end side always has the selected value and the
+            // bottom padding is kept.
+            viewHolder.infoField.setPadding(
+                    interpolate(cardViewInfoTitleStartPaddingNotSelected, cardViewInfoTitleStartPaddingSelected, newFraction), 0,
+                    cardViewInfoTitleStartPaddingSelected, viewHolder.infoField.getPaddingBottom());
+        }
+
+        private void applyTimeLine(float newFraction) {
+            viewHolder.timlineFrame.getLayoutParams().height =
+                    interpolate(UNEXAPANDED_TIMELINE_HEIGHT, EXPANDED_TIMELINE_HEIGHT, newFraction);
+            viewHolder.timlineFrame.setBackgroundColor((Integer) colorEvaluator.evaluate(
+                    newFraction, COLLAPSED_TIMELINE_COLOR, EXPANDED_TIMELINE_COLOR));
+            // Writing the height does not ask for a new measurement by itself.
+            viewHolder.timlineFrame.requestLayout();
+        }
+
+        private static int interpolate(int start, int end, float fraction) {
+            return Math.round(start + (end - start) * fraction);
+        }
+    }
+
+    /**
+     * Static nested class, so it holds only the holder, whose focus transition it starts.
+     */
+    private static class CardOnFocusChangeListener implements View.OnFocusChangeListener {
+        private final ViewHolder viewHolder;
+
+        CardOnFocusChangeListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -430,35 +526,14 @@
                 viewHolder.title.setMaxLines(2);
                 viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Expansion depends on the flag, but the unfocused branch sets the collapsed
-                // height and dark background whatever the flag is.
-                if (isExpandableTimeLine) {
-                    viewHolder.timlineFrame.getLayoutParams().height = EXPANDED_TIMELINE_HEIGHT;
-                    viewHolder.timlineFrame.setBackgroundColor(Color.parseColor("#80ffc400"));
-                }
-
-                if (isChannelNameVisible)
-                    viewHolder.channelName.setAlpha(1.0f);
-
                 // The progress text is visible only while the card has focus.
                 viewHolder.cardView.findViewById(R.id.tv_time_progress).setVisibility(View.VISIBLE);
-
-                // Focus puts the selected padding on both sides; losing focus switches only the
-                // start side to the not-selected value and keeps the selected end padding. Bottom
-                // padding is kept in both cases.
-                viewHolder.infoField.setPadding(cardViewInfoTitleStartPaddingSelected, 0,
-                        cardViewInfoTitleStartPaddingSelected, viewHolder.infoField.getPaddingBottom());
             } else {
-                if (isChannelNameVisible)
-                    viewHolder.channelName.setAlpha(0.5f);
-                // A layout-params height is in pixels and takes effect on the next layout pass.
-                v.findViewById(R.id.content_frame_timeline).getLayoutParams().height = UNEXAPANDED_TIMELINE_HEIGHT;
-                viewHolder.timlineFrame.setBackgroundColor(Color.parseColor("#66000000"));
                 viewHolder.cardView.findViewById(R.id.tv_time_progress).setVisibility(View.INVISIBLE);
                 viewHolder.title.setSingleLine(true);
-                viewHolder.infoField.setPadding(cardViewInfoTitleStartPaddingNotSelected, 0,
-                        cardViewInfoTitleStartPaddingSelected, viewHolder.infoField.getPaddingBottom());
             }
+            // Timeline, padding and channel name follow gradually.
+            viewHolder.focusTransition.start(hasFocus);
 
         }
     }
